The indentation scanner always places tab stops four columns apart, so it cannot measure text whose tabs are meant to be eight or two columns wide: a tab that should satisfy eight columns only ever counts as four, and the scan fails. Let whoever constructs a scanner choose the distance between tab stops through an optional last constructor argument. Scanners built with today's four arguments must keep stops every four columns. A distance below one makes no sense and should be rejected with an IllegalArgumentException at construction, and the comments should describe the new behaviour.

The scanner turns leading whitespace into columns. A space is worth one column, and a tab is worth whatever distance remains to the next tab stop. That distance is computed as 4 minus the remainder of tabColumn.value divided by 4, so the spacing of the stops is a literal that appears twice in one expression. Nothing the constructor accepts can influence it: it takes the column, the offset, the text and the tab column, and all four describe where the scan is, not how wide a tab is.

That is fine as long as every text follows the four-column convention. It goes wrong for text written with other tab stops. Take a text of one tab followed by foo, with offset, column and tabColumn all 0, and a target of 8. Today the tab yields 4 - (0 % 4), which is 4, so column reaches 4, the letter f stops the scan, and the result is false with offset and column put back. If the author of that text meant eight-column tabs, the line does have the requested indentation and the answer should be true.

The caller cannot properly work around this from outside. Starting with a different tabColumn shifts where the first stop falls, but the width of a tab still lies between 1 and 4 for any non-negative tabColumn. Expanding tabs to spaces before scanning would work for the count, but then offset would refer to positions in a different string. The spacing of the stops belongs inside the scanner, next to the arithmetic that uses it.

I make it a construction-time value and not an argument of the scan itself. The class is a one-argument Kotlin function, announced by super(1), and its single argument is the target, so there is no room for a second one without changing what it is. It also suits the meaning: the tab size is a property of the text being read, just like the text reference that is already passed in, and it should not vary between two scans over the same string. A final int field is enough, since nobody needs to update it along the way as they do with the holders.

The existing four-argument constructor stays and hands over to a five-argument one with a default of 4. I give that default a name, DEFAULT_TAB_SIZE, so that a caller who wants to pass the size through conditionally can refer to it and does not have to repeat the number. With 4 supplied, the new expression is the same arithmetic as before, so anyone constructing a scanner the present way gets the same widths.

With a size of 8, the earlier example gives 8 - (0 % 8), which is 8. Column reaches 8, the target is met, and nothing is left over. The leftover case changes along with it: for the same text and a target of 2, the four-column scanner ends with column at 2, while the eight-column one ends with 6. A tab that starts in the middle of a stop follows the same rule. At tabColumn 3 it is worth 1 column today and 5 columns with a size of 8.

The new value does open a door to bad input. A size of 0 would make the remainder throw an ArithmeticException, but only once a tab is actually met, so a scanner could look healthy on space-indented text and fail later. A negative size is worse: with -4 at tabColumn 0 the width is -4, and column would move backwards. Checking for anything below 1 in the constructor reports both at the point of the mistake. A size of 1 is legitimate and makes a tab equal to a space. I set no upper limit; a size close to the largest int could overflow the column sum, but that is no realistic tab width, and picking a ceiling would be arbitrary.

Three comments speak of four columns as a fixed fact: the description at the top, the one beside the width calculation, and the leftover example. All of them need to mention the tab size, or they become false for scanners built with another value.

A test should pin down the default first: tab plus foo with target 2 leaves 2, and with target 8 returns false with offset and column restored. With size 8 the same text should leave 6 and 0, both times returning true. A tab at tabColumn 3 is worth a case under both sizes, since it exercises the remainder. Finally, sizes 0 and -4 should throw on construction, and size 1 should be accepted.

@@ -1,15 +1,19 @@
 /*
  * Tries to consume a requested number of indentation columns from text, starting at the offset and
  * column shared through IntHolders. A space counts one column and a tab moves to the next multiple
- * of four measured by tabColumn; any other character or the end of text stops the scan. On success
- * the leftover columns stay in column and true is returned. On failure offset and column are
- * restored and false is returned.
+ * of the tab size measured by tabColumn; any other character or the end of text stops the scan. The
+ * tab size is four unless another one is passed to the constructor. On success the leftover columns
+ * stay in column and true is returned. On failure offset and column are restored and false is
+ * returned.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
 public final class IndentScanner extends Lambda implements Function1 {
+
+    // Distance between tab stops when the caller does not choose one
+    public static final int DEFAULT_TAB_SIZE = 4;
 
     public final IntHolder offset;
 
@@ -19,8 +23,25 @@
 
     public final IntHolder column;
 
+    // Distance between tab stops in columns, always at least 1
+    public final int tabSize;
+
     public IndentScanner(IntHolder column, IntHolder offset, String text, IntHolder tabColumn) {
+        this(column, offset, text, tabColumn, DEFAULT_TAB_SIZE);
+    }
+
+    /*
+     * Scans with tab stops every tabSize columns. A tabSize of 1 makes a tab count the same as a
+     * space; anything below 1 is rejected with an IllegalArgumentException.
+     */
+    public IndentScanner(IntHolder column, IntHolder offset, String text, IntHolder tabColumn,
+            int tabSize) {
         super(1);
+        // Zero would fail only at the first tab, and a negative size would move column backwards
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1, was " + tabSize);
+        }
+        this.tabSize = tabSize;
         this.column = column;
         this.offset = offset;
         this.text = text;
@@ -49,8 +70,10 @@
                 if (ch != '\t') {
                     break;
                 }
-                // A tab advances to the next multiple of four columns
-                int widthAtColumn = 4 - (tabColumn.value % 4);
+                // A tab advances to the next multiple of tabSize columns. At tabColumn 3 that is 1
+                // column with tab size 4 and 5 columns with tab size 8.
+                int tabSize = this.tabSize;
+                int widthAtColumn = tabSize - (tabColumn.value % tabSize);
                 width = widthAtColumn;
             }
             column.value += width;
@@ -65,7 +88,8 @@
         int current = this.column.value;
         if (target <= current) {
             // Leftover columns carry over. For example, a tab at column 0 and tabColumn 0 with
-            // target 2 gives width 4, so column 4 and 2 remain.
+            // target 2 gives width 4 at the default tab size, so column 4 and 2 remain. With tab
+            // size 8 the same tab gives width 8, so column 8 and 6 remain.
             this.column.value = current - target;
             return Boolean.TRUE;
         }
